When a page built on the action bar shell receives a new intent, its setup steps run again and every title bar button they add is appended a second time, so buttons pile up. Pages also have no supported way to change, hide or take away a single button once it is added.

After a new intent, the bar should hold only what the latest setup added, plus buttons added outside setup. Pages should be able to give a button an id and later replace, update, hide or remove it by that id. Existing calls must keep working unchanged.

The shell runs five steps, getIntentData, loadViewLayout, findViews, logicData and addListener, once in onCreate and again in onNewIntent. The comment in onNewIntent says that setContentView clears flBasis first, so rerunning does not stack layouts. That holds for the page body, but it says nothing about the other thing these steps commonly fill, which is the row of actions at the right of the title bar.

addRightView reads llRightLayout.getChildCount() and inserts the new view at that index, which is always an append. Nothing in onNewIntent empties llRightLayout, so any step that adds an action adds another copy for each new intent. The cause is an asymmetry: the content frame has replace semantics and the action row has only append semantics, while both are driven from the same repeated steps.

Take a page that adds two icon actions in logicData. After onCreate the row has two children, at indexes 0 and 1. Under the present lines a new intent runs logicData again, the child count is 2, and the copies land at 2 and 3, so the user sees four buttons. With the new lines the two earlier actions are dropped before the steps start, the count is back to 0, and the row ends with two buttons in the same order.

The blunt fix would be llRightLayout.removeAllViews() at the start of onNewIntent. I don't want that, because a subclass may add an action in its own onCreate after calling super.onCreate. LSeaMainActivity adds two picture actions, and whether it does so inside one of the steps still has to be checked. An action added outside the steps is not added again on a new intent, so clearing everything would make it disappear for good, and today it survives.

So the shell has to remember where each action came from. I keep a list of RightAction records, each holding its view, its id, its listener and whether it was added while the steps were running. A runningPageHooks flag is set around the steps, and addRightView copies it into the record. Before each run, only records marked addedByHooks are dropped. On the first run the list is empty, so onCreate behaves as before.

Since both entry points need the same bracket of dropping, flagging and running, I move the five calls into one private method, runPageHooks. The order of the steps stays exactly what it is, and setIntent still comes before them in both places, so getIntentData keeps reading the new extras. The comment about loadViewLayout having to call setContentView moves along with the calls it describes.

The second half of the need is that an action has no identity. A page can hold on to the TextView passed to its listener and change the text there, but the inflated view that surrounds it is never handed out, so hiding or removing the whole slot means climbing through parents. Dropping by origin also does not help a page that adds an action from a late callback, because that happens after the flag is back to false.

An id chosen by the page solves both. A new overload of addRightView takes the id first, followed by the icon, text and listener as today. If the id is already present, the new view takes over the old one's index, so a late callback that fires twice leaves one button. I prefer this to returning the view from the existing method: changing its return type could break a subclass that overrides it, and it would hand layout details to pages.

The existing three-argument addRightView stays and passes View.NO_ID. That value needs care, since all actions without an id share it. findRightAction therefore never matches it, otherwise the second plain button would replace the first. Two calls without an id still give two buttons, side by side, in the order of the calls, which is what current callers rely on.

For a concrete case, consider a page that shows a text action reading "编辑" and wants it to read "完成" after a tap. Calling addRightView a second time today leaves both labels, at indexes 0 and 1. Under the new lines the page adds it with id 7 and calls updateRightView(7, 0, "完成"); the same view stays at index 0 and only its label changes. An unknown id is simply ignored by the update, visibility and removal calls.

Updating has one trap. The listener is how a page gets the inner view, and probably how it attaches its click handler, as the present code calls listener.onTextView(tv) right after setting the text. If an icon-only action later gains a text, that text view has never been passed to the listener and would not react to taps. So I split the filling of iv and tv into bindRightView and use it for both the first inflation and later updates, with the listener kept in the record. The consequence is that the listener is called again on each update, which the method's comment states. FateEventUtils.motionEvent stays in inflateRightView, so it is applied once per view.

Hiding uses View.GONE on the whole slot, so the neighbours close the gap, and showing it again restores it at the same index because the view never leaves the row. An update does not touch the slot's visibility, so a hidden action can be refreshed quietly. Replacing through addRightView builds a fresh view, which starts visible, and I think that is what a page adding an action expects.

Some limits remain. An action added from a late callback without an id still accumulates across intents as it does now, and one with an id survives a new intent until something replaces or removes it. A page that guards its setup to add buttons only the first time would now lose them on a new intent; that pattern deserves a check in the subclasses. If a step throws, the flag stays set, but the activity is going down at that point, so I leave out a finally block.

Tests should pin down the count and order after onNewIntent for a page adding two actions in logicData, and that an action added after super.onCreate is still there. They should also check that re-adding an id keeps its index, that two actions without an id coexist, that an update which introduces a text calls onTextView, and that hiding and then showing an action keeps its place. The drop loop runs backwards because removal shortens the list, so a case with several setup actions mixed with one from outside is worth having.

@@ -2,7 +2,8 @@
  * Supplies an activity shell with a title bar (back button, centered title, right-side action
  * slots) and a frame that holds each page's own layout. onCreate installs the shell, then runs the
  * subclass hooks getIntentData, loadViewLayout, findViews, logicData and addListener in that
- * order, and onNewIntent runs them again. Page content set through setContentView goes into the
+ * order, and onNewIntent runs them again after dropping the right-side actions that the previous
+ * run added. Page content set through setContentView goes into the
  * frame, and findViewById searches only that content. Loading, empty and error states are
  * forwarded to viewHelper, which a subclass must assign for them to have any effect.
  */
@@ -22,6 +23,9 @@
 import com.prirora.gilgamesh.master.utils.FateEventUtils;
 import com.prirora.gilgamesh.master.view.loadView.FateLoadViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装了加载布局的状态(加载中,错误状态,控件状态...)
  */
@@ -34,6 +38,10 @@
   private FrameLayout flBasis;
   private LinearLayout llRightLayout;
   private View contentView;
+
+  // Includes actions added without an id, so that a rerun of the hooks can drop them too.
+  private final List<RightAction> rightActions = new ArrayList<RightAction>();
+  private boolean runningPageHooks;
 
 
   /**
@@ -66,6 +74,33 @@
 
 
     setIntent(getIntent());
+    runPageHooks();
+  }
+
+  protected void getIntentData() {
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The new intent replaces the stored one before the hooks rerun, so getIntentData reads the
+    // new extras; setContentView clears flBasis and runPageHooks drops the actions of the previous
+    // run, so rerunning stacks neither layouts nor buttons.
+    setIntent(intent);
+    runPageHooks();
+  }
+
+  /**
+   * Actions added outside the hooks, for example after super.onCreate, are kept, because a rerun
+   * would not add them again.
+   */
+  private void runPageHooks() {
+    for (int i = rightActions.size() - 1; i >= 0; i--) {
+      if (rightActions.get(i).addedByHooks) {
+        removeRightAction(rightActions.get(i));
+      }
+    }
+    runningPageHooks = true;
     getIntentData();
     // loadViewLayout is expected to call setContentView, since findViews and the later steps use
     // findViewById on the content view.
@@ -73,22 +108,7 @@
     findViews();
     logicData();
     addListener();
-  }
-
-  protected void getIntentData() {
-  }
-
-  @Override
-  protected void onNewIntent(Intent intent) {
-    super.onNewIntent(intent);
-    // The new intent replaces the stored one before the hooks rerun, so getIntentData reads the
-    // new extras; setContentView clears flBasis first, so rerunning does not stack layouts.
-    setIntent(intent);
-    getIntentData();
-    loadViewLayout();
-    findViews();
-    logicData();
-    addListener();
+    runningPageHooks = false;
   }
 
   protected abstract void loadViewLayout();
@@ -115,10 +135,54 @@
    * 给控件添加统一的ui和点击事件
    */
   public void addRightView(int normalResId, String text, OnRightViewListener listener) {
-    int childCount = llRightLayout.getChildCount();
+    addRightView(View.NO_ID, normalResId, text, listener);
+  }
+
+  /**
+   * 添加带标识的右上角按钮，相同标识的按钮会在原位置被替换（View.NO_ID 表示无标识）
+   */
+  public void addRightView(int actionId, int normalResId, String text, OnRightViewListener listener) {
+    RightAction previous = findRightAction(actionId);
     // Inserting at the current child count appends, so buttons appear left to right in the order
-    // they were added.
-    llRightLayout.addView(inflateRightView(normalResId, text, listener), childCount);
+    // they were added; an action whose id is already present takes over its slot instead.
+    int index = previous == null
+        ? llRightLayout.getChildCount() : llRightLayout.indexOfChild(previous.view);
+    View view = inflateRightView(normalResId, text, listener);
+    if (previous != null) {
+      removeRightAction(previous);
+    }
+    llRightLayout.addView(view, index);
+    rightActions.add(new RightAction(actionId, view, listener, runningPageHooks));
+  }
+
+  /**
+   * 更新按钮的图片和文字，位置不变；显示的控件会再次回调添加时的 listener
+   */
+  public void updateRightView(int actionId, int normalResId, String text) {
+    RightAction action = findRightAction(actionId);
+    if (action != null) {
+      bindRightView(action.view, normalResId, text, action.listener);
+    }
+  }
+
+  /**
+   * 显示或隐藏按钮，位置保留
+   */
+  public void setRightViewVisible(int actionId, boolean visible) {
+    RightAction action = findRightAction(actionId);
+    if (action != null) {
+      action.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * 移除按钮
+   */
+  public void removeRightView(int actionId) {
+    RightAction action = findRightAction(actionId);
+    if (action != null) {
+      removeRightAction(action);
+    }
   }
 
   /**
@@ -137,6 +201,13 @@
 
   private View inflateRightView(int normalPicResId, String normalText, OnRightViewListener listener) {
     View view = getLayoutInflater().inflate(R.layout.inflate_right_action_bar_fate, null, false);
+    bindRightView(view, normalPicResId, normalText, listener);
+    FateEventUtils.motionEvent(view);
+    return view;
+  }
+
+  private void bindRightView(View view, int normalPicResId, String normalText,
+      OnRightViewListener listener) {
     ImageView iv = (ImageView) view.findViewById(R.id.iv);
     TextView tv = (TextView) view.findViewById(R.id.tv);
     //pic
@@ -155,8 +226,35 @@
       tv.setText(normalText);
       listener.onTextView(tv);
     }
-    FateEventUtils.motionEvent(view);
-    return view;
+  }
+
+  private RightAction findRightAction(int actionId) {
+    for (RightAction action : rightActions) {
+      // Actions added without an id all share View.NO_ID and must not be taken for one another.
+      if (actionId != View.NO_ID && action.actionId == actionId) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  private void removeRightAction(RightAction action) {
+    llRightLayout.removeView(action.view);
+    rightActions.remove(action);
+  }
+
+  private static class RightAction {
+    final int actionId;
+    final View view;
+    final OnRightViewListener listener;
+    final boolean addedByHooks;
+
+    RightAction(int actionId, View view, OnRightViewListener listener, boolean addedByHooks) {
+      this.actionId = actionId;
+      this.view = view;
+      this.listener = listener;
+      this.addedByHooks = addedByHooks;
+    }
   }
 
   public interface OnRightViewListener {
